A connect callback that fires a second time with a socket always ends in an AssertionError. The extra socket is closed first, but the throw then unwinds whatever dispatched the callback. Some transports can deliver a duplicate connect notification that is harmless, and for those callers the only options today are to crash or to wrap every dispatch in a try/catch. Callers should be able to build the callback so that it closes and ignores a duplicate socket instead of throwing. It should also record how many duplicates it has seen. The default must stay strict.

Today `onConnect` treats the first callback specially. It is also the path for any callback whose socket is null, because the guard is `!this.connected || socket == null`. On that path it sets `connected`, logs, checks cancellation and either reports the exception to the owner or stores the socket on `attempt.stream` and `task.sink`. Any later call that carries a non-null socket falls through to the tail of the method. There the socket's data and error callbacks are swapped for `MultiModeAction(2)` and `SessionProvider(2)`, the socket is closed, and `AssertionError("double connect callback")` is thrown unconditionally.

The cleanup in that tail is sound: the stray socket is detached and closed, and the connection already handed to the owner is left alone. The only part that cannot be tuned is the throw. A dispatch runnable in the program calls `callback.onConnect(null, connection)` directly, so the AssertionError probably escapes into whatever executes that runnable. For a transport that can legitimately deliver a duplicate notification, that turns a resource-handling detail into a crash.

I want a per-instance choice between the current strict behaviour and a tolerant one. A final boolean set at construction fits the class best. Every other collaborator here (`owner`, `request`, `task`, `parser`, `attempt`, `id`) is a public final field given through the constructor, so the mode becomes `failOnDoubleConnect`. A global static switch would hit every request at once, and a mutable field could be flipped while a connect is in flight. Next to it I add a plain `duplicateConnects` counter. A tolerant caller can then see that duplicates are happening instead of having them vanish. It is not final because `onConnect` increments it, the same way `connected` is written there.

The existing six-argument constructor has to keep working, since other code probably constructs the callback with exactly those arguments. It delegates with `this(owner, request, task, parser, attempt, id, true)` to a new seven-argument constructor that does all the assignments and sets the new flag. Strict stays the default. The Session field typed `ConnectCallback` and the dispatch call are unaffected because `onConnect`'s signature does not change.

In the tail, the detach-and-close sequence stays in its current order. After `socket.close()` the counter is incremented. If `failOnDoubleConnect` is true, the same AssertionError with the same message is thrown as now. Otherwise the duplicate is logged through `request.log`, which the method already uses for "socket connected", and the method returns. The tolerant path must not touch `attempt.stream` or `task.sink`, because those hold the first, valid socket and `CancellableTask.cancel` relies on them. I state that in a comment so nobody later "fixes" the stored socket to the newest one.

There are a few edge cases. A repeated callback with a null socket still never reaches the tail. It re-enters the first branch exactly as today, so it is neither counted nor affected by the flag. In strict mode the counter is bumped before the throw. That is harmless and keeps the count accurate for anyone who catches the error. The header comment describes the tail as "then throws AssertionError", which no longer holds in every case, so I extend it to mention the tolerant mode.

Example one: an instance built with the old constructor gets a first call `(null, A)`. It stores A on the attempt and the task and calls `owner.D`. A second call `(null, B)` detaches and closes B and throws "double connect callback", both before and after the change. The only new effect is that `duplicateConnects` becomes 1 before the throw. Example two: the same sequence on an instance built with `failOnDoubleConnect` false. Today that instance could not exist. With the change, B is detached and closed, `duplicateConnects` is 1, "ignored double connect callback" is logged, and the call returns normally with `attempt.stream` and `task.sink` still pointing at A.

A test should pin down four things. First, the six-argument constructor yields `failOnDoubleConnect == true` and still throws on a second non-null socket. Second, the tolerant instance closes the second socket and replaces its callbacks without throwing, and leaves the first socket stored on the attempt and task. Third, `duplicateConnects` counts each duplicate, so three extra sockets give 3. Fourth, a null socket on a repeat call goes through the first branch and leaves the counter unchanged.

@@ -3,7 +3,8 @@
  * and closes the socket if the task is already cancelled. Otherwise it either reports the
  * exception through a static helper on the owner, or stores the socket on the attempt and task and
  * hands control back to the owner. A later callback with a socket detaches and closes that socket,
- * then throws AssertionError.
+ * then throws AssertionError, unless the callback was built to tolerate duplicates, in which case
+ * the duplicate is counted and logged and the callback returns normally.
  */
 package network3;
 
@@ -19,6 +20,16 @@
      * double-connect path.
      */
     public boolean connected;
+    /**
+     * When true (the default), a duplicate callback carrying a socket throws AssertionError after
+     * closing that socket. When false, the duplicate socket is still detached and closed, but the
+     * callback is counted and logged and then returns normally.
+     */
+    public final boolean failOnDoubleConnect;
+    /**
+     * Number of duplicate callbacks with a non-null socket seen after the first one.
+     */
+    public int duplicateConnects;
     public final FileSource request;
     public final CancellableTask task;
     public final app.misc.OwnerBoundStep parser;
@@ -26,12 +37,21 @@
     public final int id;
 
     public ConnectCallback(com.instabug.featuresrequest.ui.custom.SharedViewBinding owner, FileSource request, CancellableTask task, app.misc.OwnerBoundStep parser, ConnectionAttempt attempt, int id) {
+        this(owner, request, task, parser, attempt, id, true);
+    }
+
+    /**
+     * Creates a callback that, when {@code failOnDoubleConnect} is false, closes and ignores
+     * duplicate connect callbacks instead of throwing.
+     */
+    public ConnectCallback(com.instabug.featuresrequest.ui.custom.SharedViewBinding owner, FileSource request, CancellableTask task, app.misc.OwnerBoundStep parser, ConnectionAttempt attempt, int id, boolean failOnDoubleConnect) {
         this.owner = owner;
         this.request = request;
         this.task = task;
         this.parser = parser;
         this.attempt = attempt;
         this.id = id;
+        this.failOnDoubleConnect = failOnDoubleConnect;
     }
 
     @Override
@@ -74,6 +94,11 @@
         socket.setCallback(new MultiModeAction(2));
         socket.setErrorCallback(new SessionProvider(2));
         socket.close();
-        throw new AssertionError("double connect callback");
+        this.duplicateConnects++;
+        if (this.failOnDoubleConnect) {
+            throw new AssertionError("double connect callback");
+        }
+        // In tolerant mode the socket already stored on the attempt and task is left untouched.
+        this.request.log("ignored double connect callback");
     }
 }
